When the NetPing host name cannot be resolved, the send fails before the message has been recorded through DbTools.beforeSend and before its gateway name is set. The failure handler still calls DbTools.onError for that message, so an error is stored for a send that was never recorded. For lookup and socket failures the stored text is also just the exception's message, which can be null and lacks the phone prefix the other failure paths use. Every failed send should be recorded as attempted first. Its error should be stored and logged in the same form as the other failures.

In sendTextSms the try block starts by resolving the configured host with InetAddress.getByName. It then builds the CommunityTarget and the SET PDU. Only after that does it set the gateway name on the message and call DbTools.beforeSend. The IOException catch at the bottom calls DbTools.onError with e.getMessage() and rethrows as NgwException. The existing comment above beforeSend admits the mismatch: an unknown host fails in getByName before that call, yet the catch still calls onError. So one failure path reports an error for a message that beforeSend never saw and that has no gateway name. Every other failure path (no response, transport error, non-noError status) runs after beforeSend.

The cause is ordering. The bookkeeping calls sit in the middle of the try block, while the catch assumes they already ran. A second, smaller weakness is in the same catch. It stores e.getMessage() directly. For an IOException built without a message that is null. Even when present it lacks the "phone. ..." prefix that the three explicit failure branches use. It is also not logged, while those branches all call log.error.

The fix I want moves message.setGatewayName(getName()) and DbTools.beforeSend(message) to the top of the try block, ahead of the host lookup. Every failure that reaches onError, including a lookup failure, is then preceded by beforeSend for the same message, and the record carries the gateway name. I keep them inside the try so that the catch's behaviour for anything beforeSend itself might throw as an IOException stays as it is today. The catch then builds its text the way the transport-error branch does: phoneNumber + ". Failed to send SNMP request. " + e. Using the exception's toString rather than getMessage guarantees a non-null text that still names the exception class. It also logs that text together with the exception. The thrown NgwException(e) stays exactly as it is, so callers see the same exception for these failures.

I considered two alternatives. One is to resolve the host before beforeSend and skip onError on lookup failure. That would fix the pairing but leave no stored trace at all of a send that failed on DNS, which is worse for whoever reads the records. The other is a boolean that remembers whether beforeSend ran, so onError is only called then. That adds state and has the same gap: a lookup failure would go unrecorded. Resolving the host once in the constructor is also tempting. But it would change when a bad host name fails, turning a per-send error into a gate-creation error, and the gate would stop following DNS changes. So reordering inside the existing try is the smallest change that makes every failure consistently recorded.

An example under the current lines: phone 79001234567 with a host that does not resolve. getByName throws UnknownHostException. setGatewayName and beforeSend are skipped. onError receives whatever the exception message is, with no phone, and nothing is logged. Under the new lines the same input first sets the gateway name and calls beforeSend. Then getByName throws, and onError receives "79001234567. Failed to send SNMP request. java.net.UnknownHostException: " followed by the exception's message. The same text goes to the log, and NgwException wrapping the cause is thrown as before.

A second example is a socket failure from snmp.send whose IOException has no message. Today onError gets null. With the change it gets "79001234567. Failed to send SNMP request. java.io.IOException". That is a stored text that is never null and identifies the phone.

The successful path is unchanged in effect. beforeSend now runs before the PDU is built rather than after, but building the target and PDU touches no shared state except REQUEST_ID, and that still increments once per send attempt that gets past the lookup. The content bytes are still formed outside the try, since getBytes with a Charset cannot throw. The timeout, transport-error and status branches keep their texts, status codes and onError calls.

Some comments become false and need mending. The comment about an unknown host failing before beforeSend goes away along with the old position of those calls. The comment on the catch now says that beforeSend has already run when lookup or socket failures arrive there, and why the text is built from the exception itself. The class header lists the failure cases mapped to onError. It should mention the lookup and socket failures and the fact that beforeSend and the gateway name come first.

A test should stub DbTools statically and use a host name that cannot resolve. It should assert that beforeSend is invoked before onError for the same message, and that the message's gateway name equals the gate's name by then. It should also check that the text passed to onError is non-null and starts with the phone followed by ". Failed to send SNMP request. ", and that NgwException is thrown. A companion test for the timeout branch should confirm that beforeSend is still called exactly once and afterSend is not.

@@ -2,8 +2,10 @@
  * Sends an SMS through a NetPing device by writing one SNMPv1 SET whose single variable holds
  * "[phone] text" in the configured charset. The constructor reads host, port, write community and
  * charset from the "connection" section and opens one UDP transport, which the Snmp instance keeps
- * until destroyGate closes it. Each send calls DbTools.beforeSend, then maps a missing response, a
- * transport error or a non-noError SNMP status to DbTools.onError plus an NgwException. Only a
+ * until destroyGate closes it. Each send first sets the gateway name and calls DbTools.beforeSend,
+ * then maps a failed host lookup, a socket failure, a missing response, a transport error or a
+ * non-noError SNMP status to DbTools.onError plus an NgwException, so every stored error follows
+ * a beforeSend for the same message. Only a
  * clean response leads to afterSend and SUCCESS. Request ids come from a static counter shared by
  * all instances.
  */
@@ -107,6 +109,14 @@
         byte[] content = String.format("[%s] %s", phoneNumber, message.getText()).getBytes(encoding);
 
         try {
+            // Set before beforeSend so the gateway name is present when the message is first
+            // recorded.
+            message.setGatewayName(getName());
+
+            // Recorded before the host is resolved, so that every onError below, including the
+            // one for an unknown host, follows a beforeSend for the same message.
+            DbTools.beforeSend(message);
+
             // Создаем Target
             InetAddress address = InetAddress.getByName(host);
             Target target = new CommunityTarget(new UdpAddress(address, port), new OctetString(writeCommunity));
@@ -120,14 +130,6 @@
             // instance in the process.
             pdu.setRequestID(new Integer32(REQUEST_ID.getAndIncrement()));
             pdu.add(new VariableBinding(SMS_SEND_OID, new OctetString(content)));
-
-            // Set before beforeSend so the gateway name is present when the message is first
-            // recorded.
-            message.setGatewayName(getName());
-
-            // An unknown host fails in getByName before this call, yet the IOException catch still
-            // calls onError for that message.
-            DbTools.beforeSend(message);
 
             // Blocks until a response arrives or the session's timeout ends, and yields an empty
             // event on timeout.
@@ -167,9 +169,12 @@
             return new CodeDetail(StatusCode.SUCCESS.getText());
 
         } catch (IOException e) {
-            // Covers DNS lookup and socket failures; the cause is wrapped in NgwException after
-            // the error is stored.
-            DbTools.onError(message, e.getMessage());
+            // Covers DNS lookup and socket failures, which come after beforeSend; the cause is
+            // wrapped in NgwException after the error is stored. The text is built from the
+            // exception itself, like the other branches, because getMessage may be null.
+            String errorText = phoneNumber + ". Failed to send SNMP request. " + e;
+            DbTools.onError(message, errorText);
+            log.error(errorText, e);
             throw new NgwException(e);
         }
     }
